This operator's guarantee is that the single runs only after the completable completes, and the downstream gets one outcome. It does not enforce that today. A completable that signals completion twice, or completes and then errors, makes the operator subscribe the single twice or send the downstream a second terminal event. If the consumer has already disposed, a late completion still subscribes the single and starts its work. The completable's terminal signal should lead to at most one outcome downstream, and nothing should start after disposal.

The inner observer reacts to the completable's terminal signals without remembering anything about them. `onComplete` always calls `source.subscribe(new SingleSwitchObserver(this, downstream))`. `onError` always calls `downstream.onError(e)`. Neither method checks whether a terminal signal has already arrived or whether the downstream has disposed the chain. The only state the observer keeps is the Disposable in its own atomic reference, and `onSubscribe` already guards that with `DisposableHelper.setOnce`.

The first weakness is repeated signals. Take a completable that calls `onComplete` twice. Today the single source is subscribed twice, with two separate switch observers both pointing at the same downstream. A cold single would run its work twice, and the downstream could receive `onSuccess` twice. Now take a completable that calls `onComplete` and then `onError(e)`. Today the single is subscribed and the downstream also gets `onError(e)`, which can be a second terminal event. With the change, the second `onComplete` is ignored and the late `e` goes to `RxJavaPlugins.onError`. That is where the library sends errors that have nowhere legal to go, so they are not lost silently.

The second weakness is disposal. `dispose` marks the reference disposed and disposes the completable's Disposable. A completion already in flight on another thread can still reach `onComplete`, and today that subscribes the single anyway. The switch observer probably disposes the single's Disposable as soon as it arrives, because the shared reference is already marked disposed. Even so, a source that does its work inside subscribe has already started by then. Checking `isDisposed()` before subscribing stops that in the ordinary case. It reads `DisposableHelper.isDisposed(get())`, which is exactly the state `dispose` leaves behind. A race between the check and a concurrent dispose can still slip through, but the switch observer's handling of the disposed reference still covers that narrow window.

For remembering that a terminal signal has arrived, I use a plain `boolean done` field rather than an atomic. The completable protocol requires `onComplete` and `onError` to be called serially, never concurrently. A plain flag is what the library's own operators use for this purpose, and it adds no allocation per subscription. I considered reusing the atomic reference as the "done" marker, but that reference belongs to the Disposable chain. The switch observer probably replaces its content when the single subscribes, so overloading it would tie two unrelated pieces of state together.

`onError` keeps delivering to the downstream even after disposal, as it does now. Only a second terminal signal is rerouted to the plugin handler. Changing delivery after disposal would change behaviour that existing callers may rely on, and it is not part of this problem. `onSubscribe` stays as it is, since `setOnce` already handles a repeated upstream Disposable.

Some edge cases need thought. A completable that completes without ever calling `onSubscribe` leaves the reference null. `isDisposed()` is then false, so the single is still subscribed, as today. A completable that errors first and then completes has its error delivered once, and the later completion is ignored without subscribing the single. That matches the header's promise that after an error the single is never subscribed. The new import is `io.reactivex.plugins.RxJavaPlugins`, from the same library the file already uses.

The header comment describes the completion and error paths, so it needs a sentence saying that only the first terminal signal counts, that a later error goes to the plugin handler, and that a completion after disposal does not subscribe the single. The new field also gets a short comment explaining why a plain flag is enough.

Tests should cover four cases. A completable that calls `onComplete` twice must subscribe a counting single source exactly once. A completable that calls `onComplete` then `onError` must give the downstream only the single's result, with the error caught by a plugin error handler installed in the test. A completable that completes after the test observer has disposed must leave the single source's subscribe count at zero. The plain completion path must still deliver the single's value, and the plain error path must still deliver the error without subscribing the single.

@@ -3,8 +3,11 @@
  * completable completes. subscribeActual subscribes an inner observer to the completable. On
  * completion, the inner observer subscribes the single with a SingleSwitchObserver built from
  * itself and the downstream. On error, it passes the error straight down and the single is never
- * subscribed. The inner observer stores the completable's Disposable as its own atomic value and
- * is itself the Disposable the downstream receives.
+ * subscribed. Only the first terminal signal of the completable counts: a repeated completion
+ * never subscribes the single again, a late error goes to RxJavaPlugins.onError, and a completion
+ * that arrives after disposal does not subscribe the single at all. The inner observer stores the
+ * completable's Disposable as its own atomic value and is itself the Disposable the downstream
+ * receives.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * After the completable completes, subscribes the downstream to the single source.
@@ -44,6 +48,10 @@
         final SingleObserver<T> downstream;
         final SingleSource<? extends T> source;
 
+        // Set by the first terminal signal of the completable. The completable protocol calls
+        // onComplete and onError serially, so a plain field is enough.
+        boolean done;
+
         public CompletableAndThenObserver(SingleObserver<T> downstream, SingleSource<? extends T> source) {
             this.downstream = downstream;
             this.source = source;
@@ -63,11 +71,26 @@
 
         @Override
         public void onComplete() {
+            // A completable that signals more than once must not subscribe the single again,
+            // and there is no point starting the single once the downstream has disposed.
+            if (done) {
+                return;
+            }
+            done = true;
+            if (isDisposed()) {
+                return;
+            }
             source.subscribe(new SingleSwitchObserver(this, downstream));
         }
 
         @Override
         public void onError(Throwable e) {
+            // An error after a terminal signal has nowhere legal to go downstream.
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             downstream.onError(e);
         }
 
